The first outbound choice, made while no travel policy is applied yet, never says whether the item is the most expensive option, yet choosing the same item again does. Both choices should give the same answer, so that what the traveller sees about an item does not depend on what was selected before it.

applyOutboundTravelPolicy has two ways to produce an applied state. When currentTravelPolicy is TravelPolicyNotApplied it constructs a new TravelPolicyApplied, and when it is already TravelPolicyApplied it copies the current one. Only the copy sets isMostExpensiveOption, to !isCheapest. The constructor call leaves it out, so a fresh state carries whatever default TravelPolicyApplied declares. That default is probably false, which still has to be checked. The cause is that each branch lists the item's values separately, and the two lists have drifted apart.

Take an item for which isCheapest is false. Chosen from TravelPolicyNotApplied, it gives isCheapestOption = false and the default for isMostExpensiveOption. Chosen again, now from TravelPolicyApplied, it gives isCheapestOption = false and isMostExpensiveOption = true, although neither the item nor the results have changed. With the new lines both calls give false and true. For an item with isCheapest true, both calls give true and false; if the default is indeed false, the first choice of the cheapest item comes out as it does today.

Passing the one missing argument would be enough to fix the symptom, but the two lists could drift apart again. I prefer to work out the item's journey, its restrictions and the flag once, ahead of the when, and have both branches write those same values. I considered building a base state first and then calling copy on it for both cases, but the constructor call already needs the item's values, so they would be written twice. The branches still have to differ in one respect: the fresh state takes only travelPolicyId from the current one, while copy keeps every field it is not given. I leave the rule !isCheapest alone. It really means "not the cheapest", which is looser than the field name suggests, but changing it would alter results for later choices too, and that is a separate decision.

The outbound and the UK inbound launch effects both call this function with the provider's current state, so both can now receive isMostExpensiveOption = true on a first choice. The early return for results without a travelPolicy stays ahead of all this. The comment saying the flag is not passed becomes false and has to go, and the header should mention the flag. A test should apply a non-cheapest item from TravelPolicyNotApplied, feed the result back in with the same item, and expect isMostExpensiveOption to be true both times, then repeat this with a cheapest item and expect false. It should also check that a second, different item leaves only its own restrictions.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel policy state for a chosen outbound item. When the search results carry no
  * travel policy the result is not applied, whatever the current state; otherwise the item's policy
- * journey, its restrictions and the cheapest check are written into either a fresh applied state
- * or a copy of the current one.
+ * journey, its restrictions, the cheapest check and the most expensive flag that follows from it
+ * are written into either a fresh applied state or a copy of the current one. The same item gives
+ * the same values for these fields, whichever of the two states they are written into.
  */
 package com.norladex.ticket_options_experience.domain
 
@@ -19,23 +20,29 @@
                                   currentTravelPolicy: TravelPolicyData): TravelPolicyData {
         if (results.travelPolicy == null) return TravelPolicyData.TravelPolicyNotApplied
         val isCheapest = isCheapestOverallUseCase.isCheapest(results, searchResultItemDomain)
+        // Worked out once from the chosen item, so that both branches below write the same values.
+        val isMostExpensive = !isCheapest
+        val journey = searchResultItemDomain.travelPolicyJourney
+        // Only this item's own restrictions are used, so a previous outbound choice leaves none
+        // behind.
+        val restrictions = journey.toRestrictions()
         return when (currentTravelPolicy) {
             // Starting from not applied, a new applied state is created that keeps the current
-            // travel policy id; isMostExpensiveOption is not passed in this branch.
+            // travel policy id.
             TravelPolicyData.TravelPolicyNotApplied ->
                 TravelPolicyData.TravelPolicyApplied(
-                        travelPolicyJourney = searchResultItemDomain.travelPolicyJourney,
+                        travelPolicyJourney = journey,
                         isCheapestOption = isCheapest,
-                        selectedJourneyRestrictions = searchResultItemDomain.travelPolicyJourney.toRestrictions(),
+                        selectedJourneyRestrictions = restrictions,
+                        isMostExpensiveOption = isMostExpensive,
                         travelPolicyId = currentTravelPolicy.travelPolicyId)
             is TravelPolicyData.TravelPolicyApplied -> {
-                // Restrictions are replaced by this item's own rather than appended, so a previous
-                // outbound choice leaves none behind.
+                // Fields that do not depend on the item are kept from the current state.
                 currentTravelPolicy.copy(
-                        travelPolicyJourney = searchResultItemDomain.travelPolicyJourney,
+                        travelPolicyJourney = journey,
                         isCheapestOption = isCheapest,
-                        selectedJourneyRestrictions = searchResultItemDomain.travelPolicyJourney.toRestrictions(),
-                        isMostExpensiveOption = !isCheapest)
+                        selectedJourneyRestrictions = restrictions,
+                        isMostExpensiveOption = isMostExpensive)
             }
         }
 
